The camera screen tests check that the mode dialog lists five lenses, but never what any lens actually draws. Only Pixel is chosen and reopened in the dialog, only Pixel's options dialog is opened, and only the Horror and Cartoon info titles are read. A lens that draws nothing, draws the same as another lens, or spills over the camera picture outside its ellipse would pass every test. I want coverage for all five lenses: each stays checked once chosen, has its own info text and an options dialog, changes the picture inside the lens, leaves the rest of the frame alone, and differs from the other lenses.

The lens choice is the heart of this screen, yet the tests treat the five lenses unevenly. In modeDialogListsTheFiveLensesAndSwitchesTheLens the only choice made is PIXEL. The test checks that the dialog closes, that the option button opens the sample-and-hold dialog, and that reopening the mode dialog shows position 1 checked. Horror, Mirror, Cartoon and Voodoo are never chosen there. infoDialogDescribesTheCurrentLensAndOkClosesIt reads Cartoon's texts, and the start-screen test reads Horror's title. No test looks at the frame after a lens change. The rendering checks that do exist, the start-screen comparison, assertBoxDrawn and the column comparisons in the selfie test, are about the start screen, face boxes and mirroring, not about the lens effect.

So a broken lens would go unnoticed. It could draw nothing at all, fall back to the Horror effect, or draw past its ellipse into the camera picture. Any of these would pass the present tests. I want three things: a stronger mode-dialog check, a test of the info and options dialogs for every lens, and a rendering test that runs through every lens on the same frame.

For the dialog, the existing check stays as it is. It still reopens the dialog and expects PIXEL checked, but I keep a handle on that reopened dialog and dismiss it. The new loop then calls Phone.chooseLens for each position in turn and expects that position to be checked when the dialog opens again. The loop needs a count of lenses. I turn the constants into HORROR = 0, PIXEL = 1, CARTOON = 3 and LENSES = 5, and I extend the comment above them, since it currently spells out only Pixel and Cartoon. PIXEL and CARTOON keep their values, so the tests that use them are unaffected.

For the info and options dialogs, I open the info dialog after each choice through the existing infoDialogTitle helper, which also dismisses it. I can only compare against strings I know exist. So the Horror and Cartoon titles are checked by value, and beyond that all five titles must be different, which a HashSet of size LENSES pins down. The old comment in the mode test says every lens has options. So for each lens the option button must be visible, and clicking it must show a new dialog. I compare ShadowDialog.getLatestDialog() before and after the click with assertNotSame and require the new one to be showing. I use ShadowDialog rather than ShadowAlertDialog on purpose. Only Pixel's options dialog is known to be an AlertDialog, and AlertDialogs are dialogs too, so this makes no wrong assumption about the other lenses.

The rendering test is the main part. The lens has to sit at a known spot, and no face box may be drawn over the columns I compare. dragAndPinchMoveAndSizeTheLens already shows how to do that. Run one frame, turn face detection off, then drag on the surface from (200,60) to (320,240). According to that test, the drag yields focus ((260-140)/360, 150/360) and radii 60/360 and 90/360. On the 240x240 frame those fractions put the centre at column 80, row 100, and the lens spans about columns 40 to 120 and rows 40 to 160. I store the four values once and call assertLens after every lens change. The flash test's comment says a lens change restarts the camera, and the lens position must survive that restart.

After each choice I run two frames, as the selfie test does, and read the shown frame and Phone.seen at the same size. The columns left of the lens and right of it must equal the camera picture exactly, with NORM_INF equal to 0. A central box of the lens must differ from the camera picture. I then clone that box, because insideLens returns a submat view into the frame, and keep it. After the loop, every pair of boxes must differ, so no two lenses may draw the same thing.

For the left side I reuse the arithmetic already written inline in the selfie test: new Range(0, (int) ((focus_x - ellipse_radius_x) * cols) - 2). I move it into a helper, leftOfLens, and the selfie test calls that helper, so the expression and its two columns of margin are written once. The selfie test's assertions are unchanged. rightOfLens mirrors it. It starts two columns past (int) ((focus_x + ellipse_radius_x) * cols) and runs to the last column.

Here are the numbers for the dragged lens on a 240-column frame. focus_x minus ellipse_radius_x is 120/360 - 60/360, about 0.1667. Times 240 that is 40, or 39.999… after rounding, so the truncated value is 40 or 39 and the left range ends at 38 or 37. focus_x plus ellipse_radius_x is 0.5, so the right range runs from 122 to 240. Both are well over 20 columns wide, and I assert that, as the selfie test does with clear.end > 20. This also guards the colRange calls if the lens ever lands near an edge.

insideLens takes the centre in pixels and half of each radius in pixels, and returns that rectangle. For the dragged lens this gives columns 80 - 20 to 80 + 20 and rows 100 - 30 to 100 + 30, so columns 60 to 100 and rows 70 to 130. The rectangle's corners lie at half the radius in each direction. Since 0.25 + 0.25 = 0.5 is below 1, the corners are well inside the ellipse, so a soft or antialiased edge cannot affect the comparison. I keep this helper next to mat at the bottom of the file, with the other frame-reading code. leftOfLens and rightOfLens go next to assertLens.

Why compare regions with NORM_INF, rather than a mean difference or a per-lens expected image? The file already uses NORM_INF throughout. An exact comparison outside the lens catches even a one-pixel spill. I cannot write the expected output of each effect without reimplementing it, and that would tie the test to the lens internals. "Different from the camera picture and from every other lens" is the strongest check I can make that stays true however each effect is tuned. Mirror is the one lens where the inside could in principle match the original, but only for a picture that is exactly symmetric about the lens centre, and the face picture is not.

There are edge cases. Horror is already the current lens at the start of the loop, and choosing it again must still work and keep the dragged lens. Detection is turned off before the drag, so the detector cannot pull the lens back onto the face between frames. That is the same reason the drag test gives. Phone.chooseLens probably opens and clicks the mode dialog itself. I dismiss the dialog reopened in the mode test before the loop, so only one list dialog is showing at a time. Voodoo and the other effects may vary from frame to frame. That does not matter here, because each lens is compared only with the camera picture and with the other lenses, never with itself in an earlier frame.

The new imports are ArrayList, HashSet and List from java.util. The existing items helper still spells out java.util.List in full, and that stays valid next to the new import. The header comment and the class Javadoc list what the tests cover, so both now mention what each lens draws. No existing check is relaxed. The selfie test computes the same range through the helper, and the mode test keeps its PIXEL assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics on a 640x360 landscape screen, for the live camera
- * screen. They cover the start screen, lens and option dialogs, face boxes and lens tracking, drag
- * and pinch, the flash and selfie buttons, and restoring state after recreate. Each test drives
+ * screen. They cover the start screen, lens and option dialogs, what each of the five lenses draws
+ * inside and outside the lens, face boxes and lens tracking, drag and pinch, the flash and selfie
+ * buttons, and restoring state after recreate. Each test drives
  * frames through Phone and reads the frame the screen shows as an OpenCV Mat. It compares that Mat
  * with Phone.seen, the camera picture at the same size, and reads the lens state from focus_x,
  * focus_y and the ellipse radii as fractions of the frame. Every test pauses its controller in a
@@ -27,7 +28,10 @@
 import com.google.android.gms.vision.face.Face;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +52,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The camera screen: start screen, lens choice, face tracking, touch, flash, camera switch, restore. */
+/** The camera screen: start screen, lens choice and drawing, face tracking, touch, flash, camera switch, restore. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class CameraScreenTest {
     /**
      * Positions in the mode dialog's list, whose order is Horror, Pixel, Mirror, Cartoon, Voodoo.
-     * Pixel is 1 and Cartoon is 3.
+     * Horror is 0, Pixel is 1 and Cartoon is 3. LENSES is the number of lenses in the list.
      */
-    private static final int PIXEL = 1, CARTOON = 3;
+    private static final int HORROR = 0, PIXEL = 1, CARTOON = 3, LENSES = 5;
 
     @Test
     public void startScreenShowsBrightenedPictureAndFirstTapOpensHorror() throws Exception {
@@ -114,7 +118,16 @@
             assertEquals(a.getString(R.string.samplenhold_dialog_title), shadowOf(options).getTitle().toString());
             options.dismiss();
             // Reopening the dialog must show Pixel checked, so the choice was stored.
-            assertEquals(PIXEL, modeDialog(a).getListView().getCheckedItemPosition());
+            AlertDialog reopened = modeDialog(a);
+            assertEquals(PIXEL, reopened.getListView().getCheckedItemPosition());
+            reopened.dismiss();
+            // Every lens, once chosen, is the one checked when the dialog opens again.
+            for (int lens = 0; lens < LENSES; lens++) {
+                Phone.chooseLens(a, lens);
+                AlertDialog again = modeDialog(a);
+                assertEquals(lens, again.getListView().getCheckedItemPosition());
+                again.dismiss();
+            }
         } finally {
             c.pause();
         }
@@ -135,6 +148,34 @@
             // The dialog's own OK text view closes it.
             info.findViewById(R.id.txtOk).performClick();
             assertFalse(info.isShowing());
+        } finally {
+            c.pause();
+        }
+    }
+
+    @Test
+    public void everyLensHasItsOwnInfoTextAndAnOptionsDialog() {
+        ActivityController<CameraActivity> c = Phone.cameraScreen(Phone.FACE);
+        try {
+            CameraActivity a = c.get();
+            List<String> titles = new ArrayList<>();
+            for (int lens = 0; lens < LENSES; lens++) {
+                Phone.chooseLens(a, lens);
+                // The info dialog follows the lens just chosen.
+                titles.add(infoDialogTitle(a));
+                // Every lens has options, so the option button shows and opens a new dialog.
+                assertEquals("option button of lens " + lens, View.VISIBLE, a.findViewById(R.id.option_button).getVisibility());
+                Dialog before = ShadowDialog.getLatestDialog();
+                a.findViewById(R.id.option_button).performClick();
+                Dialog options = ShadowDialog.getLatestDialog();
+                assertNotSame("options of lens " + lens, before, options);
+                assertTrue("options of lens " + lens, options.isShowing());
+                options.dismiss();
+            }
+            assertEquals(a.getString(R.string.info_title_horror), titles.get(HORROR));
+            assertEquals(a.getString(R.string.info_title_cartoon), titles.get(CARTOON));
+            // No two lenses share an info title.
+            assertEquals(titles.toString(), LENSES, new HashSet<>(titles).size());
         } finally {
             c.pause();
         }
@@ -403,7 +444,7 @@
             Mat back = mat(Phone.shown(a)), seen = Phone.seen(Phone.FACE, back.cols(), back.rows()), flipped = new Mat();
             Core.flip(seen, flipped, 1);
             // Columns left of the lens show the camera picture unchanged.
-            Range clear = new Range(0, (int) ((a.focus_x - a.ellipse_radius_x) * back.cols()) - 2);
+            Range clear = leftOfLens(a, back);
             assertTrue(clear.end > 20);
             assertEquals(0, Core.norm(seen.colRange(clear), back.colRange(clear), Core.NORM_INF), 0);
             // The picture must differ from its mirror image in these columns. Otherwise the later
@@ -421,6 +462,51 @@
             // A second click goes back to camera 0, and the frames are no longer mirrored.
             assertEquals(0, ShadowCamera.getLastOpenedCameraId());
             assertEquals(0, Core.norm(seen.colRange(clear), mat(Phone.shown(a)).colRange(clear), Core.NORM_INF), 0);
+        } finally {
+            c.pause();
+        }
+    }
+
+    // The lens is placed by a drag with detection off. On the 240x240 frame it then spans about
+    // columns 40 to 120 and rows 40 to 160, leaving camera picture on both sides.
+    @Test
+    public void everyLensRedrawsOnlyTheInsideOfTheLensAndEachDrawsDifferently() {
+        ActivityController<CameraActivity> c = Phone.cameraScreen(Phone.FACE);
+        try {
+            CameraActivity a = c.get();
+            Phone.frames(1);
+            // Detection is off, so no face box is drawn and the detector does not move the lens.
+            a.findViewById(R.id.btn_facedetect).performClick();
+            View surface = a.findViewById(R.id.surface_view);
+            Phone.touch(surface, MotionEvent.ACTION_DOWN, 200, 60);
+            Phone.touch(surface, MotionEvent.ACTION_MOVE, 320, 240);
+            Phone.touch(surface, MotionEvent.ACTION_UP, 320, 240);
+            double fx = a.focus_x, fy = a.focus_y, rx = a.ellipse_radius_x, ry = a.ellipse_radius_y;
+
+            List<Mat> insides = new ArrayList<>();
+            for (int lens = 0; lens < LENSES; lens++) {
+                Phone.chooseLens(a, lens);
+                // Changing the lens keeps the lens where the drag put it.
+                assertLens(a, fx, fy, rx, ry);
+                Phone.frames(2);
+                Mat shown = mat(Phone.shown(a)), seen = Phone.seen(Phone.FACE, shown.cols(), shown.rows());
+                Range left = leftOfLens(a, shown), right = rightOfLens(a, shown);
+                assertTrue(left.end > 20);
+                assertTrue(right.end - right.start > 20);
+                // Outside the lens every lens shows the camera picture unchanged.
+                assertEquals("left of lens " + lens, 0, Core.norm(seen.colRange(left), shown.colRange(left), Core.NORM_INF), 0);
+                assertEquals("right of lens " + lens, 0, Core.norm(seen.colRange(right), shown.colRange(right), Core.NORM_INF), 0);
+                // Inside the lens every lens changes the picture.
+                Mat inside = insideLens(a, shown);
+                assertNotEquals("inside lens " + lens, 0, Core.norm(insideLens(a, seen), inside, Core.NORM_INF), 0);
+                insides.add(inside.clone());
+            }
+            // No two lenses draw the same picture inside the lens.
+            for (int i = 0; i < LENSES; i++) {
+                for (int j = i + 1; j < LENSES; j++) {
+                    assertNotEquals("lenses " + i + " and " + j, 0, Core.norm(insides.get(i), insides.get(j), Core.NORM_INF), 0);
+                }
+            }
         } finally {
             c.pause();
         }
@@ -512,6 +598,16 @@
         assertEquals(ry, a.ellipse_radius_y, 1e-9);
     }
 
+    /** The columns left of the lens, with two columns to spare before its left edge. */
+    private static Range leftOfLens(CameraActivity a, Mat frame) {
+        return new Range(0, (int) ((a.focus_x - a.ellipse_radius_x) * frame.cols()) - 2);
+    }
+
+    /** The columns right of the lens, starting two columns past its right edge. */
+    private static Range rightOfLens(CameraActivity a, Mat frame) {
+        return new Range((int) ((a.focus_x + a.ellipse_radius_x) * frame.cols()) + 2, frame.cols());
+    }
+
     /** Taps the screen where the frame point (fx, fy), given as fractions, is shown. */
     private static void tap(CameraActivity a, Mat frame, double fx, double fy) {
         View surface = a.findViewById(R.id.surface_view);
@@ -561,6 +657,16 @@
         }
     }
 
+    /**
+     * The middle of the lens: half of each radius on either side of the centre. Its corners lie
+     * well inside the ellipse, so the lens's edge does not reach it. The result is a view into frame.
+     */
+    private static Mat insideLens(CameraActivity a, Mat frame) {
+        int cx = (int) (a.focus_x * frame.cols()), cy = (int) (a.focus_y * frame.rows());
+        int hx = (int) (a.ellipse_radius_x * frame.cols() / 2), hy = (int) (a.ellipse_radius_y * frame.rows() / 2);
+        return frame.submat(new Range(cy - hy, cy + hy), new Range(cx - hx, cx + hx));
+    }
+
     private static Mat mat(Bitmap bitmap) {
         Mat m = new Mat();
         // Utils.bitmapToMat gives a four-channel RGBA Mat.
